The OTP sheet gives the host no way to touch the code fields. A host that reads the code automatically, for example from an incoming SMS, cannot drop it into the four boxes, so the user has to type it by hand. After the server rejects a code, the host also cannot wipe the boxes so the user can start over. The host should be able to hand the sheet a code with setOtp, even before the sheet is shown. Stray characters should be ignored, and only the first four digits used. The host should also be able to clear the fields with clearOtp, after which focus returns to the first box.

Right now the four EditText fields named one, two, three and four are only ever filled by the keyboard. The public surface of the fragment covers the listener, the resend state and the mobile number, but nothing about the digits themselves. getOtp only reads the fields, and the verify click only reports them. A host that has the code from some other source, or that needs to reset the form after the listener's onVerifyOtp leads to a rejection, has no entry point at all.

The fragment already has a clear pattern for state pushed in from outside. updateResendState and setMobileNumber write to a field and, if the view is already bound, apply the value straight away. Otherwise the value waits until onCreateView. applyResendState is the deferred half of that pattern. I want the code to follow the same shape, because a host may well call it right after newInstance, before the dialog has inflated anything. So there is a nullable pendingOtp field, a public setOtp that either fills the fields or caches the code, and a private applyPendingOtp that onCreateView runs.

Where that call goes in onCreateView matters. setupOtpWatcher ends with one.requestFocus(). If the cached code were applied before it, the focus would be yanked back to the first box even when all four are filled. So applyPendingOtp runs last, after applyResendState. By then the watchers are installed, and setting the text will fire GenericTextWatcher. That class probably moves focus as digits arrive. So the helper that writes the fields sets focus explicitly afterwards, and that final request decides where the cursor ends up, whatever the watcher did along the way. The comment about ordering in onCreateView has to mention the pending code too. The "Focus starts on the first digit" comment also becomes only partly true, so I adjust it.

Cleaning the input belongs in one place. A code read from a message usually arrives with surrounding text or separators. extractDigits walks the string and keeps only the characters '0' to '9', stopping after four. I compare against the character range rather than calling Character.isDigit, because that would also accept digits from other scripts. The verify path would then pass those on as if they were ASCII. Taking at most four matches the fixed four-field layout and the length check in the verify handler.

The filling itself lives in fillFields. It builds the same ordered array setupOtpWatcher uses and gives each field either its digit or an empty string. Focus goes to the first empty field, or to the last field when all four are set. The cursor is placed at the end of that field's text. Writing empty strings into the remaining fields matters. Otherwise a shorter code would leave digits from an earlier attempt behind and produce a mixed code.

clearOtp reuses fillFields with an empty string. That empties all four boxes and, since the digit count is zero, focuses the first one. It also drops any cached pendingOtp. Otherwise a host could call setOtp, then clearOtp before the view exists, and the stale code would still appear later. When the view is not bound yet, clearing the cache is all there is to do.

I check one == null to decide whether the view is bound, in the same spirit as the resend != null and mobileView != null checks in the existing setters. An empty digit string from setOtp is handled the same way on both paths. If the view exists, the fields are cleared at once. If not, an empty pendingOtp is cached, applyPendingOtp later fills nothing, and focus stays on the first field.

Some examples. Today, a host holding the text "Your code is 12-34" has no way to show it. With the new lines, setOtp turns it into "1234", the fields read 1, 2, 3 and 4, and focus sits in four. getOtp then returns "1234", so a verify tap passes the length check and reaches onVerifyOtp. Passing "987" fills 9, 8 and 7, leaves four empty, and focuses four. A verify tap there still gives "987", length 3, and the existing "Enter OTP" toast. Passing "123456" keeps only "1234".

Nothing the host already does changes. newInstance, setListener, updateResendState and setMobileNumber behave exactly as before. The verify and resend handlers are untouched, and without a call to setOtp, pendingOtp stays null and applyPendingOtp does nothing. The only visible difference comes from calling the two new public methods.

A test should check several things. First, that setOtp before the view exists caches the code and onCreateView fills all four fields with focus on the last. Second, that separators and extra digits are discarded. Third, that a short code clears the trailing fields rather than keeping older text. Fourth, that clearOtp both empties the fields and cancels a code that has not been applied yet. Finally, that a filled-in code of four digits reaches onVerifyOtp unchanged when verify is tapped.

@@ -63,6 +63,11 @@
      */
     private Boolean resendEnabled;
     private String resendLabel;
+    /**
+     * Digits handed in through setOtp before the view exists; applyPendingOtp fills the fields
+     * with them once they are bound and then forgets them.
+     */
+    private String pendingOtp;
 
     public static OtpBottomSheetDialogFragment newInstance(@NonNull String mobile, @Nullable String title, @Nullable String message) {
         OtpBottomSheetDialogFragment fragment = new OtpBottomSheetDialogFragment();
@@ -103,6 +108,32 @@
         }
     }
 
+    /**
+     * Fills the four fields with the digits of otp, for example a code read from an SMS. Any
+     * character other than 0-9 is skipped and only the first four digits are used; fewer digits
+     * leave the remaining fields empty. Before the view exists the code is cached and applied in
+     * onCreateView.
+     */
+    public void setOtp(@NonNull String otp) {
+        String digits = extractDigits(otp);
+        if (one == null) {
+            pendingOtp = digits;
+            return;
+        }
+        fillFields(digits);
+    }
+
+    /**
+     * Empties all four fields and moves focus back to the first one, for example after the code
+     * was rejected. A code cached by setOtp that has not been applied yet is dropped.
+     */
+    public void clearOtp() {
+        pendingOtp = null;
+        if (one != null) {
+            fillFields("");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -132,13 +163,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_otp, container, false);
 
-        // Order matters: the views must be bound before the arguments, watchers and resend state
-        // touch them.
+        // Order matters: the views must be bound before the arguments, watchers, resend state and
+        // pending code touch them. The pending code comes last so its focus wins over the one set
+        // in setupOtpWatcher.
         bindViews(view);
         applyArguments();
         setupOtpWatcher();
         setupActions();
         applyResendState();
+        applyPendingOtp();
 
         return view;
     }
@@ -201,7 +234,7 @@
         two.addTextChangedListener(new GenericTextWatcher(two, edits));
         three.addTextChangedListener(new GenericTextWatcher(three, edits));
         four.addTextChangedListener(new GenericTextWatcher(four, edits));
-        // Focus starts on the first digit.
+        // Focus starts on the first digit unless applyPendingOtp moves it afterwards.
         one.requestFocus();
     }
 
@@ -237,6 +270,36 @@
         }
     }
 
+    private void applyPendingOtp() {
+        if (pendingOtp != null) {
+            fillFields(pendingOtp);
+            pendingOtp = null;
+        }
+    }
+
+    private void fillFields(@NonNull String digits) {
+        EditText[] edits = new EditText[]{one, two, three, four};
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        // Focus lands on the first empty field, or on the last one when all four are filled.
+        int focusIndex = Math.min(digits.length(), edits.length - 1);
+        edits[focusIndex].requestFocus();
+        edits[focusIndex].setSelection(edits[focusIndex].getText().length());
+    }
+
+    @NonNull
+    private static String extractDigits(@NonNull String otp) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < otp.length() && digits.length() < 4; i++) {
+            char c = otp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @NonNull
     private String getOtp() {
         return one.getText().toString().trim()
